The friend-flow test only checks that, after lisi accepts the pending application, the server's contacts table links owner 2 to contact source 3. It never checks the reverse link, although accepting should make both users contacts of each other. It also never checks that the link was absent before the accept, so a seeded row would pass unnoticed. The test should check both directions, before and after the accept.

The end of the test collects a flag over every row of `server.table("contacts")`. The flag is set when a row has `ownerId` 2 and `contactSourceId` 3, and the test then asserts it. That is one direction of one relationship, checked once, after the accept. The class comment says that both become contacts, yet the mirrored row, owner 3 to contact source 2, is never looked at. A server that records the friendship on only one side would pass. Nothing pins the state before the click either. If the fixture data already held a row from 2 to 3, the assertion would pass even if the accept did nothing on the server.

Checking the other direction with the same inline loop would mean a second flag and a second loop. The before-accept checks would need two more loops. Four copies of that loop would bury the intent. Instead I am moving the scan into a small private helper, `hasContact(ownerId, contactSourceId)`. It walks the table and returns true on the first matching row. Because it goes through every row until one matches, the position of the row in the table still does not matter, as the old comment promised. I am moving that note into the helper's doc comment so it is not lost. The helper only reads `server`, which the base class already provides and the test already uses, so it needs nothing new besides a static import of `assertFalse`.

The new checks go into the existing flow at two points. The first point is right after the list shows the 王五 application and before the tap. There I assert that neither 2 to 3 nor 3 to 2 exists. The second point is after `waitUntil` has seen the list empty. There I assert that both links exist. The numbers 2 and 3 are probably the ids of lisi and 王五. I keep the same pair the old check used, so the meaning of the existing assertion is unchanged and its mirror is added beside it. The earlier application, the one sent to the second phone-search hit, goes to a different user. It should not create any contact row, so it does not affect these checks.

As an example, take a contacts table that after the accept holds only the row {ownerId: 2, contactSourceId: 3}. Today the flag becomes true and the test passes. With the new lines, `hasContact(2, 3)` is true but `hasContact(3, 2)` is false, so the test fails as it should. In another case, the table holds {2, 3} and {3, 2} from the start and the accept does nothing. Today the test passes. Now the `assertFalse(hasContact(2, 3))` before the tap fails.

No existing check is loosened. The toast assertions, the list counts and the 2 to 3 assertion all remain, and the 2 to 3 check now runs through the helper instead of the flag. The comment above the old loop would become false, so I am replacing it with one that describes the two-way check.

@@ -7,6 +7,7 @@
 package com.dorlaria.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -24,6 +25,21 @@
 
 /** Search friends and new friends: an application is sent, a received one is accepted and both become contacts. */
 public class FriendTest extends ContactTestBase {
+
+    /**
+     * Whether any row of the server's contacts table links the owner to the contact source,
+     * whatever its position in the table.
+     */
+    private boolean hasContact(long ownerId, long contactSourceId) {
+        for (JsonElement e : server.table("contacts")) {
+            JsonObject c = e.getAsJsonObject();
+            if (c.get("ownerId").getAsLong() == ownerId
+                    && c.get("contactSourceId").getAsLong() == contactSourceId) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Test
     public void searchAppliesAndNewFriendIsAccepted() {
@@ -55,19 +71,19 @@
         ListView applies = (ListView) newFriends.findViewById(R.id.list_search_friend);
         waitUntil(() -> applies.getAdapter().getCount() == 1);
         assertEquals(newFriends.getString(R.string.new_friend_accept, "王五"), applies.getAdapter().getItem(0));
+        // Before the accept neither side holds the other, so any contact found afterwards comes
+        // from this accept and not from data that was already there.
+        assertFalse(hasContact(2, 3));
+        assertFalse(hasContact(3, 2));
         ShadowToast.reset();
         applies.performItemClick(null, 0, 0);
         assertEquals(newFriends.getString(R.string.accept_friend_success), waitForToast());
         // Accepting removes the application from the list, so the list empties once the accept has
         // gone through.
         waitUntil(() -> applies.getAdapter().getCount() == 0);
-        boolean contact = false;
-        // The flag is ORed over every row, so any row linking owner 2 to contact source 3 passes,
-        // whatever its position in the table.
-        for (JsonElement e : server.table("contacts")) {
-            JsonObject c = e.getAsJsonObject();
-            contact |= c.get("ownerId").getAsLong() == 2 && c.get("contactSourceId").getAsLong() == 3;
-        }
-        assertTrue(contact);
+        // Accepting makes both users contacts of each other, so the table must link owner 2 to
+        // contact source 3 and owner 3 to contact source 2.
+        assertTrue(hasContact(2, 3));
+        assertTrue(hasContact(3, 2));
     }
 }
